Each of these rows says that an object may use a module inside a compatibility group, yet nothing here answers the question the rows exist for: which modules can that object use together? Every caller has to regroup the rows itself and can easily match on the wrong value. We want the row type to say whether two rows make their modules compatible. Given a collection of rows and an object, it should also give the modules in each group, the modules compatible with a given one, and the groups that hold a whole selection. Incomplete rows must never create compatibility. Existing accessors and stored fields stay unchanged.

The type describes itself as the view object of the module compatibility group table, but what it offers around its fields is plain access. getGroupName, getModId and getObjId each return one string, and setObjId stores one. The relation the table expresses, that modules standing in one group for one object go together, is not written as code in any of these places. A caller who wants to use it has to reconstruct it from separate strings.

That reconstruction has three conditions, and each is easy to miss. The two rows must concern the same object, which takes both the type and the id. They must share a group. They must name different modules, since a row compared with a copy of itself says nothing about compatibility. Leave out the object check and one object's groups leak into another's; leave out the type and two objects of different types with the same id are treated as one.

The group check has its own trap. A row carries both a group id and a group name, and the field comments simply say group number and group name, without saying which one decides membership. Nothing here makes names unique, so I match on groupId alone and say so on the field. Groups with equal names but different ids then stay apart.

Take four rows for objType "R" and objId "100": module m1 in group g1, m2 in g1, m2 in g2, and m3 in g2, with both groups named "basic". With the present accessors, getGroupName gives "basic" for all four, so a caller comparing names concludes that m1 and m3 go together. The new code compares g1 with g2, finds them different, and does not report m1 and m3 as compatible.

I start with three small questions on a single row. belongsTo takes an object type and id and requires both to match. inSameGroup compares group ids. compatibleWith combines the two and adds the condition that both modules are present and differ. With these, a caller holding two rows gets the whole rule in one call, and the rule lives beside the values it reads.

Pairs are not enough for a screen or service that holds a list, so I add three static queries over a collection of rows. modIdsByGroup is the base: it keeps only the rows of the requested object and collects module ids under each group id. compatibleModIds and commonGroupIds both work from that map, so the filtering of objects and incomplete rows is written once for all three and they cannot drift apart.

For the example rows, modIdsByGroup gives g1 with m1 and m2, and g2 with m2 and m3. compatibleModIds for m2 gives m1 and m3, because m2 stands in both groups. For m1 it gives only m2. The module asked about is removed from its own answer, since the question is what may be used beside it.

The query on a whole selection needs its own method because compatibility is not transitive. m1 goes with m2 and m2 goes with m3, yet no group holds m1 and m3 together. Checking a selection by chaining neighbours would accept all three. commonGroupIds asks instead which groups contain every selected module: m1 with m2 gives g1, while m1, m2 and m3 together give an empty set. Returning the group ids rather than a boolean also tells the caller which group makes the selection valid.

Incomplete rows need a clear rule, because the fields are plain strings and the setter shown for objId accepts whatever it is given, null included. Treating two nulls as equal would put every row without a group id into one accidental group. I therefore let a null match nothing: belongsTo is false when either requested value is null, inSameGroup is false when this row has no group id, and modIdsByGroup skips rows without a group id or a module id. That is deliberately stricter than ordinary equality, where null against null usually counts as a match.

A few results follow from that. compatibleModIds with a null module id returns an empty set, because null is never collected. commonGroupIds with a null inside the selection also returns nothing. An empty selection is contained in every set, so it returns all of the object's groups; that is a reasonable reading, since no choice has yet ruled out any group, and I state it in the comment so nobody has to discover it.

Duplicate rows and ordering matter to whoever displays the result. Sets absorb a module entered twice in one group, and I use the linked variants so that groups and modules come out in the order in which they first appear in the rows. A caller that sorted its query by group name therefore keeps that order. Each call builds new collections, so changing a result cannot disturb the rows.

I considered a separate helper class for the collection queries. The rule is short, though, and depends on nothing outside this type, and placing it elsewhere would again separate the meaning of groupId from the field. Streams would also do, but plain loops are easy to follow and fit the straightforward style of the accessors around them.

Compatibility with current users is the other constraint. I add no field and touch no accessor, so the stored values stay as they are. View objects like this are probably turned into JSON somewhere, and bean serializers look for methods named get or is without parameters. All the new methods take parameters and avoid those prefixes, so they should not appear as extra properties in any output. The header and class comments need to describe the new role, because they now present the type as only carrying a row.

Tests should pin the example above in full, including the empty result for all three modules and the two groups that share a name. They should also cover rows that differ only in objType, rows that differ only in objId, a duplicate row, rows with a null group id or a null module id, and an empty selection. For compatibleWith I would check that it gives the same answer in both directions, and that two rows naming the same module return false. An order check on modIdsByGroup guards the promise about first appearance.

@@ -3,13 +3,25 @@
  * compatibility group, as six nullable strings. Setters store values unchecked. equals and
  * hashCode both walk all six fields in declaration order, so equal instances hash alike, and
  * toString prints the same six fields.
+ *
+ * Rows also answer compatibility questions. Two different modules are compatible for an object
+ * when that object has a row for each of them in the same group, matched on groupId. The static
+ * methods answer this over a collection of rows. A row that lacks its object, group or module
+ * never makes anything compatible.
  */
 package cn.com.torlario.yusp.oca.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description:模块兼容组表视图对象
+ * 同一对象在同一组内的不同模块互相兼容,兼容关系不可传递:
+ * A与B同组、B与C同组,并不表示A与C兼容
  */
 public class AdminSmModCompatibleVo implements Serializable{
 
@@ -22,7 +34,9 @@
     /**兼容编号*/
 	private String compaId;
 
-    /**组编号*/
+    /**
+     * 组编号,兼容关系只按组编号判断,不比较组名
+     */
 	private String groupId;
 
     /**组名*/
@@ -31,7 +45,9 @@
     /**模块编号*/
 	private String modId;
 
-    /**对象类型*/
+    /**
+     * 对象类型,与对象ID一起确定一个对象,只有同一对象的记录才能互相兼容
+     */
 	private String objType;
 
     /**对象ID*/
@@ -59,6 +75,15 @@
 	}
 	
 	/**
+	 * 判断两条记录是否属于同一兼容组
+	 */
+	public boolean inSameGroup(AdminSmModCompatibleVo other) {
+		// Only the group id counts, as two groups may carry the same name. Rows without a group id
+		// share no group.
+		return this.getGroupId() != null && this.getGroupId().equals(other.getGroupId());
+	}
+	
+	/**
 	 * 获取模块编号
 	 */
 	public String getModId() {
@@ -66,6 +91,18 @@
 	}
 	
 	/**
+	 * 判断两条记录的模块是否互相兼容:同一对象、同一组、不同模块
+	 */
+	public boolean compatibleWith(AdminSmModCompatibleVo other) {
+		if (!other.belongsTo(this.getObjType(), this.getObjId()) || !this.inSameGroup(other)) {
+			return false;
+		}
+		// A row without a module has nothing to be compatible with.
+		return this.getModId() != null && other.getModId() != null
+				&& !this.getModId().equals(other.getModId());
+	}
+	
+	/**
 	 * 获取对象类型
 	 */
 	public String getObjType() {
@@ -77,6 +114,16 @@
 	 */
 	public String getObjId() {
 		return objId;
+	}
+	
+	/**
+	 * 判断记录是否属于指定对象
+	 */
+	public boolean belongsTo(String objType, String objId) {
+		// Both parts must match, since an id may repeat under another type. A null part names no
+		// object and matches nothing.
+		return objType != null && objType.equals(this.getObjType())
+				&& objId != null && objId.equals(this.getObjId());
 	}
 	
 	/**
@@ -121,6 +168,65 @@
 	 */
 	public void setObjId(String objId) {
 		 this.objId = objId;
+	}
+	
+	/**
+	 * 按组编号汇总指定对象的模块编号
+	 * 组和模块均按在记录中首次出现的顺序排列
+	 */
+	public static Map<String, Set<String>> modIdsByGroup(Collection<? extends AdminSmModCompatibleVo> rows,
+			String objType, String objId) {
+		final Map<String, Set<String>> groups = new LinkedHashMap<>();
+		for (AdminSmModCompatibleVo row : rows) {
+			if (!row.belongsTo(objType, objId)) {
+				continue;
+			}
+			// Without this check all rows lacking a group id would form one accidental group.
+			if (row.getGroupId() == null || row.getModId() == null) {
+				continue;
+			}
+			Set<String> modIds = groups.get(row.getGroupId());
+			if (modIds == null) {
+				modIds = new LinkedHashSet<>();
+				groups.put(row.getGroupId(), modIds);
+			}
+			modIds.add(row.getModId());
+		}
+		return groups;
+	}
+	
+	/**
+	 * 查询指定对象下与给定模块兼容的模块编号,不含该模块本身
+	 * 模块不在任何组内时返回空集合
+	 */
+	public static Set<String> compatibleModIds(Collection<? extends AdminSmModCompatibleVo> rows,
+			String objType, String objId, String modId) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (Set<String> modIds : modIdsByGroup(rows, objType, objId).values()) {
+			// A module may stand in several groups, and each of them contributes its members.
+			if (modIds.contains(modId)) {
+				result.addAll(modIds);
+			}
+		}
+		result.remove(modId);
+		return result;
+	}
+	
+	/**
+	 * 查询指定对象下同时包含全部所选模块的组编号
+	 * 返回空集合表示所选模块不能一起使用;未选择任何模块时返回该对象的全部组
+	 */
+	public static Set<String> commonGroupIds(Collection<? extends AdminSmModCompatibleVo> rows,
+			String objType, String objId, Collection<String> modIds) {
+		final Set<String> result = new LinkedHashSet<>();
+		for (Map.Entry<String, Set<String>> group : modIdsByGroup(rows, objType, objId).entrySet()) {
+			// One group has to hold the whole selection; matching it pair by pair would accept
+			// modules that never share a group.
+			if (group.getValue().containsAll(modIds)) {
+				result.add(group.getKey());
+			}
+		}
+		return result;
 	}
 	
 	@Override
